The speed slider does not recover cleanly when interaction is disabled in the middle of a drag. The listener gets its end callback, but the seek bar is never told that the gesture is over. If interaction is enabled again before the finger lifts, the leftover touches move the speed after the drag was reported as finished.

Disabling should fully end the current drag. Any gesture that was blocked at some point, including one that began while disabled, should be ignored until a new touch starts. The blocked callback must still fire once per gesture, and a fresh touch after enabling must work normally.

The failure case here is an interrupted drag. When `setInteractionEnabled(false)` runs with a finger down, it calls `commitLevel()` so that the listener receives its end callback, and then sets `speedSeekBar.isEnabled` to false. From there `dispatchTouchEvent` returns true for every event, including the ACTION_UP that finishes the gesture. The listener's view of the drag is closed, but the seek bar has seen an ACTION_DOWN and some moves, with neither an up nor a cancel after them. Its internal dragging state therefore survives the interruption.

That leftover state matters because `dispatchTouchEvent` judges each event only by the current value of `speedSeekBar.isEnabled`. Suppose a drag starts while enabled, interaction is disabled, one ACTION_MOVE arrives, interaction is enabled again, and a second ACTION_MOVE arrives with the same finger still down. The first move is consumed. The second finds `isEnabled` true and goes to `super.dispatchTouchEvent`, which still has the seek bar as its touch target. The seek bar believes it is dragging, so it follows the finger. By then `tracking` is false, so those changes are probably reported to the listener as separate small sequences instead of one drag, which still has to be confirmed in the change listener.

The first part of the fix is to end the drag inside the seek bar as well. Right after `commitLevel()`, and before `isEnabled` becomes false, I send the seek bar a synthetic ACTION_CANCEL. The order is important because a disabled seek bar ignores touch events, so a cancel sent afterwards would do nothing. I keep `commitLevel()` first so that the listener still gets its end callback at the same moment. The cancel makes the seek bar report that tracking stopped, which probably leads back into `commitLevel()`; since the drag is already closed by then, that second call should send nothing.

The cancel alone is not enough. A platform seek bar that receives ACTION_MOVE without an active drag can start a new one once the finger has travelled past the touch slop, and it may treat an ACTION_UP as a tap. The rest of the interrupted gesture must therefore stay away from it even after enabling. I add a `gestureBlocked` field that `setInteractionEnabled(false)` sets to true and that only an ACTION_DOWN recomputes, from `!speedSeekBar.isEnabled`. In the sequence above, the second move now finds `gestureBlocked` true and is consumed.

I considered sending the cancel through the frame's own `super.dispatchTouchEvent`, which would also clear the touch target. However, if a listener disables the slider while the first ACTION_DOWN is still being handled, the frame has not recorded the seek bar as its target yet, and the cancel would miss it. Dispatching directly to `speedSeekBar` avoids that dependency. The stale touch target does no harm, because the frame clears it on the next ACTION_DOWN that reaches it.

The opposite order also changes. Today, if ACTION_DOWN arrives while disabled and interaction is enabled before ACTION_UP, that up is passed to `super.dispatchTouchEvent` without its down. With the new check it is consumed, so one gesture is handled the same way from start to finish. `onBlockedInteraction` still fires only on an ACTION_DOWN that arrives while disabled. If that callback enables the slider itself, the current touch stays blocked, and the next one works.

Disabling with no finger down also sets `gestureBlocked`, but this has no lasting effect. The next ACTION_DOWN sets it to false if the slider is enabled by then, and while the slider is disabled the touch would be consumed anyway. Sending the cancel in that case is harmless too, because the seek bar has no drag to stop. I leave `commitLevel()` itself alone, since the full settings view also calls it directly and should see no difference.

A test should start a drag, disable and re-enable before lifting, then send a move and an up, and check that the level stays put and that the listener receives exactly one end callback. A second test should begin a gesture while disabled, enable midway, and check that the blocked callback ran once and the level did not move. Both should finish with a fresh drag that changes the level, to show that the block does not outlast its gesture.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -122,6 +123,11 @@
      */
     private var tracking = false
     private var changedWhileTracking = false
+    /**
+     * True when the current gesture must not reach the seek bar, either because it began while the
+     * seek bar was disabled or because disabling interrupted it. Recomputed on each ACTION_DOWN.
+     */
+    private var gestureBlocked = false
 
     /**
      * Invoked on ACTION_DOWN while the seek bar is disabled; see dispatchTouchEvent.
@@ -257,8 +263,24 @@
             // Closing an active drag first means the listener gets its end callback before touches
             // are blocked.
             commitLevel()
+            // The finger may still be down, so the rest of its gesture stays blocked even if
+            // interaction is enabled again before it lifts.
+            gestureBlocked = true
+            cancelSeekBarDrag()
         }
         speedSeekBar.isEnabled = enabled
+    }
+
+    /**
+     * Ends a drag inside the seek bar itself, which would otherwise still consider itself dragged
+     * because the remaining events are consumed in dispatchTouchEvent. Must run while the seek bar
+     * is enabled, since a disabled one ignores touch events.
+     */
+    private fun cancelSeekBarDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        speedSeekBar.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun applyTheme(theme: Int) {
@@ -294,12 +316,17 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // While the seek bar is disabled, every touch is consumed here so none reaches it, and the
-        // blocked callback fires once per gesture on ACTION_DOWN.
-        if (!speedSeekBar.isEnabled) {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // A gesture that begins while the seek bar is disabled is blocked as a whole, and the
+        // blocked callback fires once for it on ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !speedSeekBar.isEnabled
+            if (gestureBlocked) {
                 onBlockedInteraction?.invoke()
             }
+        }
+        // Every event of a blocked gesture is consumed here, so enabling the seek bar halfway
+        // never hands it the rest of that gesture.
+        if (gestureBlocked) {
             return true
         }
         return super.dispatchTouchEvent(event)
